Rows can be written and deleted by id in all three tables this database helper manages, but no single row can be read back by id. The methods named getPoiPhotosById and getPoiInfoById actually delete the row, which makes them a trap for anyone who wants a read. On top of that, deletePoiInfoById has an empty body, so calling it silently leaves the row in place. I want a plain by-id read for snapshot, photo and POI info rows that returns null when nothing matches, and a deletePoiInfoById that really removes the row. The existing methods should keep their current behaviour.

This class reaches the database only through DbUtilDao.getDb(), and it wraps each call in a try/catch that prints any DbException and carries on. Reads other than getLocalPhotoList return null on failure and writes simply do nothing. For SendSnapshotBean there is getLastPhotoBean, which looks a row up by strTime, and getAllPhotoBean, which returns the whole table. Whole-row updates and deletes use the id. For PoiPhotosBean and PoiInfoBean the only reads are the findAll-backed list methods, getPoiPhotosList and getPoiInfoList.

The gap is easy to see. The two methods whose names promise a read by id, getPoiPhotosById and getPoiInfoById, return void and call deleteById. Their own comments admit this: one says it makes the same call as deletePoiPhotosById, and the other says it removes the row and returns nothing. So a caller who holds the id of a POI photo or POI info row has no way to fetch that row short of loading the entire table and scanning it. The same is true for SendSnapshotBean. A caller there has only strTime lookups, although deletePhotoBean and updatePhotoBeanPhoto both identify rows by id. The socket service already deletes with bean.getId() and updates whole rows by id. Reading a row by that same key is the missing counterpart.

The second gap is deletePoiInfoById, whose body is empty. Its sibling deletePoiPhotosById calls deleteById(PoiPhotosBean.class, id). Anyone reading the two side by side would expect the info variant to do the same, but today it is a no-op. Say the POI info table holds a row with id 7. Today deletePoiInfoById(7) leaves it there, while getPoiInfoById(7) removes it. A caller can only get the intended effect by calling the method with the wrong name.

The obvious fix would be to make getPoiPhotosById and getPoiInfoById do what their names say: return the bean and stop deleting. I am not taking that route. Changing a void method to a value-returning one still compiles for callers that ignore the result. The behaviour change is the real problem: any code that calls getPoiInfoById today to get rid of a row would quietly stop deleting, and rows would accumulate with no error anywhere. Under the rule that existing callers keep what they get, those two methods stay as they are. I only extend their comments to point readers at the new reads.

So I am adding three new readers under names that do not collide with the existing ones. They are findPhotoBeanById for SendSnapshotBean, findPoiPhotosById for PoiPhotosBean and findPoiInfoById for PoiInfoBean. Each one calls findById on the database with the entity class and the id, and follows the file's usual pattern. It starts from a null local, assigns inside the try, prints the stack trace on DbException and returns the local. Using findById rather than building a Selector with an "id" where clause keeps the read on the primary key the library already knows. It also matches the deleteById calls next to it, which already trust the library to know which column is the id.

I am making the new readers instance methods, not static ones. getLastPhotoBean is static, but every other operation in the class is reached through getInstance(), and callers already use SendServiceOperDB.getInstance() for everything except that one lookup. New code should follow the majority pattern.

For deletePoiInfoById, the body becomes the same try/catch around deleteById(PoiInfoBean.class, id) that deletePoiPhotosById uses. After that, deleting by id works the same way in all three tables. Its failure mode stays the same as every other write in the class: an exception is printed and swallowed.

The header comment at the top of the class says that SendSnapshotBean rows are "looked up and status-updated by their strTime column, while whole-row updates and deletes go by id". Once an id-based read exists, that sentence is no longer true, so I am rewording it. It will say that status updates go by strTime, lookups can go by strTime or id, and all three tables have a single-row read by id that returns null when nothing matches. The remark that callers see a failed query only as a null result still holds, because the new readers fail the same way. Each new method also gets a short Javadoc so the null contract sits next to the signature.

For the example with id 7, the new behaviour is as follows. findPoiInfoById(7) returns the stored bean and leaves the table untouched, so calling it twice returns the row both times. findPoiInfoById(8), where no row has id 8, returns null. The first call of deletePoiInfoById(7) removes the row, and a later findPoiInfoById(7) returns null. For SendSnapshotBean, suppose a row was saved through insert and its generated id was then read back via getLastPhotoBean, the way the image-text screen does. findPhotoBeanById with that id returns a bean with the same strTime and status, without any strTime matching involved.

Edge cases are few. Negative or zero ids are passed straight to findById, which simply matches nothing and returns null, and the deleteById methods already accept any int the same way. The Java id is an int that gets boxed when passed as the id value. This is the same thing deleteById already does with it, so there is no type mismatch to worry about. I am not adding null checks for the bean-returning methods, because they take a primitive id, and nothing else in the class guards its arguments either. The new imports are unnecessary: findById lives on the same database object the file already uses, and DbException is already imported.

Nothing else needs to change. getLastPhotoBean, getAllPhotoBean, the update methods, the list methods and getLocalPhotoList keep their current lines. The callers in the image-text screen and the socket service keep calling insert, getLastPhotoBean, updatePhotoBean, updatePhotoBeanPhoto, deletePhotoBean and getAllPhotoBean exactly as before, and those methods behave the same. The only behaviour change an existing caller could notice is that deletePoiInfoById now deletes. That is the point of the task, and it is probably unused today precisely because it did nothing.

A test should pin down four things. First, each find method returns a row whose fields match what was saved. Second, each returns null for an id that was never saved. Third, calling a find method does not remove the row, which a second call shows. Fourth, after deletePoiInfoById, findPoiInfoById for the same id returns null, while getPoiInfoList no longer contains the row. It is also worth asserting that getPoiPhotosById and getPoiInfoById still delete, so that nobody later "fixes" them without noticing that other code depends on that.

@@ -2,8 +2,10 @@
  * Wraps the xUtils database from DbUtilDao.getDb() with save, query, update and delete calls for
  * the SendSnapshotBean, PoiPhotosBean and PoiInfoBean tables. Every call catches DbException,
  * prints the stack trace and carries on. Callers therefore see a failed query only as a null
- * result, and a failed write not at all. SendSnapshotBean rows are looked up and status-updated by
- * their strTime column, while whole-row updates and deletes go by id.
+ * result, and a failed write not at all. SendSnapshotBean rows are status-updated by their strTime
+ * column and can be looked up either by strTime or by id, while whole-row updates and deletes go by
+ * id. All three tables offer a single-row lookup by id that returns null when no row has that id or
+ * the query fails, and leaves the row in place.
  */
 package com.synoria.db;
 
@@ -83,6 +85,21 @@
 		}	
 	}
 
+	/**
+	 * Reads the SendSnapshotBean row with the given id without changing it.
+	 * @param id
+	 * @return the row, or null when no row has this id or the query fails
+	 */
+	public SendSnapshotBean findPhotoBeanById(int id){
+		SendSnapshotBean photoBean = null;
+		try {
+			photoBean = DbUtilDao.getDb().findById(SendSnapshotBean.class, id);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return photoBean;
+	}
+
 	public void deletePhotoBean(int id){
 		try {
 			DbUtilDao.getDb().deleteById(SendSnapshotBean.class, id);
@@ -114,11 +131,27 @@
     public void getPoiPhotosById(int id){
         try {
             // Removes the PoiPhotosBean row with the given id, the same call that
-            // deletePoiPhotosById makes; nothing is read back.
+            // deletePoiPhotosById makes; nothing is read back. To read a row without
+            // removing it, use findPoiPhotosById.
             DbUtilDao.getDb().deleteById(PoiPhotosBean.class,id);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the PoiPhotosBean row with the given id without changing it.
+     * @param id
+     * @return the row, or null when no row has this id or the query fails
+     */
+    public PoiPhotosBean findPoiPhotosById(int id){
+        PoiPhotosBean poiPhotosBean=null;
+        try {
+            poiPhotosBean=DbUtilDao.getDb().findById(PoiPhotosBean.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return poiPhotosBean;
     }
 
     public List<PoiPhotosBean> getPoiPhotosList(){
@@ -147,11 +180,27 @@
 
     public void getPoiInfoById(int id){
         try {
-            // Removes the PoiInfoBean row with this id and returns nothing.
+            // Removes the PoiInfoBean row with this id and returns nothing. To read a row
+            // without removing it, use findPoiInfoById.
             DbUtilDao.getDb().deleteById(PoiInfoBean.class, id);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the PoiInfoBean row with the given id without changing it.
+     * @param id
+     * @return the row, or null when no row has this id or the query fails
+     */
+    public PoiInfoBean findPoiInfoById(int id){
+        PoiInfoBean poiInfoBean=null;
+        try {
+            poiInfoBean=DbUtilDao.getDb().findById(PoiInfoBean.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return poiInfoBean;
     }
 
     public List<PoiInfoBean> getPoiInfoList(){
@@ -171,6 +220,11 @@
         }
     }
     public void deletePoiInfoById(int id){
+        try {
+            DbUtilDao.getDb().deleteById(PoiInfoBean.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public List<String> getLocalPhotoList(){
